Several methods in the match details bottom sheet are harder to read than they need to be. The loading toggle tests the same flag twice. The venue-items request body is built from four nested string builders. The attach check splits into an odd return/else pair. Argument reading fetches the arguments bundle once per field.

I'd like this tidied into plain, single-pass logic so it is easier to see what the sheet does and to change it safely. The request body text, the chosen match type, the exception message and all visibility behaviour must stay exactly as they are.

I want four small simplifications in this fragment. None of them should change anything a caller or the server can observe.

The first is `showLoading`. It starts with `visibility` set to `View.GONE`, then has two separate `if (loading)` blocks. The first block hides `txtMsg` and `matchCountLay`, focuses the progress bar and expands the sheet. The second block only flips `visibility` to `View.VISIBLE`. After both, `progressBar.setVisibility(visibility)` runs. I can merge the two checks into one: the side effects stay inside a single `if (loading)`, and the progress bar gets `loading ? View.VISIBLE : View.GONE`.

That gives the same result in both cases. With `true`, the two views are hidden, the sheet is expanded and the bar is shown. With `false`, only the bar is set to gone. The comment above the method already says `false` just hides the progress bar, so it stays accurate. I keep the comment about `sheetBehavior` needing `onCreateDialog` first. I fold the "starts as GONE" remark into a short note on the ternary.

The second and largest change is the request body in `loadVenueItems`. Today it nests four `StringBuilder` chains, each calling `toString()` and feeding the next. That is very hard to check against the JSON example in the comment just above it. Plain string concatenation gives the same characters in the same order and reads like the example.

Two details matter there. `AppHelper.getDeviceKey(getActivity())` must still be called exactly once, and it is. A null `addressId` must still appear as the word null inside the quotes. Java concatenation writes a null reference as "null", just as `StringBuilder.append(String)` does, so that case holds.

Take device key k, matchType equal to `AppConstants.defaultPageSize` and addressId 12. Both versions give {"DEVICE_KEY":"k","TYPE":"OPEN-MATCH","ADDRESS_ID":"12"}. Now take any other matchType and a null addressId. Both give {"DEVICE_KEY":"k","TYPE":"FIXED-MATCH","ADDRESS_ID":"null"}. I trim the comment's "is built as text" wording, since the body is now simply concatenated.

In the same method, `typeName` is assigned "OPEN-MATCH" and then overwritten when `matchType != AppConstants.defaultPageSize`. A single conditional expression says this more directly. The same `typeName` still goes into both the body and the `MatchListResponseHandler`.

Third is `onAttach`. The success branch assigns the listener and then has a redundant `return` inside an if/else whose else throws. I'd rather reject first and then do the assignment. I also replace the `StringBuilder` message with concatenation. The exception text stays exactly context + " must implement LiveScoreDialogInterface". The misleading interface name stays too, because changing the message is not part of this task.

A null context behaves the same in both forms. `instanceof` is false for null, and `context.toString()` then throws a NullPointerException, just as it does today.

Fourth is `onCreate`. It calls `getArguments()` six times: once for the null check and once per field. Reading it once into a local `Bundle` removes that repetition. The keys param1 through param4 and MATCH_TYPE stay exactly as `newInstance` writes them. The comment about defaults when there are no arguments stays true.

I considered leaving the body building alone and only reformatting it. But the nesting is the real source of the awkwardness, and flattening it carries no risk to the text. I also considered replacing the colour constant and the window flag number in `onCreateDialog`. Those are a different concern, so I leave them as they are.

Callers do not change. `FixedMatchSheetListener` and `OpenMatchSheetListener` still call `loadVenueItems(detailsFragment.matchType)`. `MatchListResponseHandler` still calls `showLoading(false)` and `showToast`, with package access and the same signatures.

A test would need to cover a few things. It should capture the body passed to `AppHelper.callApi` for both match types and for a null addressId. It should check which views change visibility for `showLoading(true)` and `showLoading(false)`. It should confirm that attaching to a host without the listener still throws with the same message.

@@ -96,8 +96,6 @@
      * other code shows them.
      */
     void showLoading(boolean loading) {
-        // Starts as GONE and becomes VISIBLE only while loading.
-        int visibility = View.GONE;
         if (loading) {
             txtMsg.setVisibility(View.GONE);
             matchCountLay.setVisibility(View.GONE);
@@ -105,10 +103,8 @@
             // Needs sheetBehavior, so it must not run before onCreateDialog(Bundle) assigns it.
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        if (loading) {
-            visibility = View.VISIBLE;
-        }
-        progressBar.setVisibility(visibility);
+        // GONE unless loading.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,14 +114,14 @@
      */
     void loadVenueItems(int matchType) {
         showLoading(true);
-        String typeName = "OPEN-MATCH";
-        if (matchType != AppConstants.defaultPageSize) {
-            typeName = "FIXED-MATCH";
-        }
-        // The JSON body is built as text, e.g. device key k, OPEN-MATCH and address 12 give
+        String typeName = matchType == AppConstants.defaultPageSize ? "OPEN-MATCH" : "FIXED-MATCH";
+        // The JSON body, e.g. device key k, OPEN-MATCH and address 12 give
         // {"DEVICE_KEY":"k","TYPE":"OPEN-MATCH","ADDRESS_ID":"12"}; a null addressId is written as
         // the word null inside the quotes.
-        String body = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append("{\"DEVICE_KEY\":\"").append(AppHelper.getDeviceKey(getActivity())).append("\"").toString()).append(",\"TYPE\":\"").append(typeName).append("\"").toString()).append(",\"ADDRESS_ID\":\"").append(addressId).append("\"").toString()).append("}").toString();
+        String body = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getActivity()) + "\""
+                + ",\"TYPE\":\"" + typeName + "\""
+                + ",\"ADDRESS_ID\":\"" + addressId + "\""
+                + "}";
         // The handler gets the same typeName that was written into the body.
         AppHelper.callApi("Map", "venue-items", body, title, getContext(), new MatchListResponseHandler(this, typeName));
     }
@@ -152,24 +148,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MatchDetailsListener) {
-            listener = (MatchDetailsListener) context;
-            return;
-        } else {
-            throw new RuntimeException((new StringBuilder()).append(context.toString()).append(" must implement LiveScoreDialogInterface").toString());
+        if (!(context instanceof MatchDetailsListener)) {
+            throw new RuntimeException(context.toString() + " must implement LiveScoreDialogInterface");
         }
+        listener = (MatchDetailsListener) context;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // When getArguments() returns null, the fields keep their defaults: null strings and 0 ints.
-        if (getArguments() != null) {
-            addressId = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
-            thirdParam = getArguments().getInt("param3");
-            fourthParam = getArguments().getString("param4");
-            matchType = getArguments().getInt("MATCH_TYPE");
+        Bundle args = getArguments();
+        if (args != null) {
+            addressId = args.getString("param1");
+            secondParam = args.getString("param2");
+            thirdParam = args.getInt("param3");
+            fourthParam = args.getString("param4");
+            matchType = args.getInt("MATCH_TYPE");
         }
     }
 
